The tests for the fund details view model do not notice when it passes the wrong arguments. The stub coordinator answers any fund id, the stub navigator drops the fund and due date of an opened capital call, and the ordering sheet always picks Cost at once. A view model that loads another fund's data, opens a call with the wrong due date, or reopens the sheet with a stale ordering would still pass. The tests should pin down all of these, along with a sheet that has not been answered yet, because these mistakes would show investors wrong figures.

The stub coordinator in the `viewModel` helper overrides five methods, and each takes a `CorporationId`. None of them does anything with that id. `getCapitalCallsOverview`, `getFundCapitalsCalls`, `getPartnerAggregate` and `getAggregateFundMetrics` return their fixed `Single` whatever they are asked for, and `getFundInvestments` records only the ordering. The fund, which matters most for a screen about one fund, is accepted and forgotten.

The navigator stub has a similar hole. `navigateToCapitalCallDetails` receives a call id, a fund id and a due date, but it adds only `capitalCallId` to `navigations`. The list is a `MutableList<Any>`, so an ordering, a call id and a fund id sit next to each other with nothing to say which navigation produced them.

The third weakness is `showFundDetailsBottomSheet`, which always returns `Single.just(FundInvestmentOrdering.Cost)`. With that stub the only possible story is a single switch from `GrossIrr` to `Cost`. Nothing checks which ordering the sheet opens with after a choice has been made, and nothing can check the time between opening the sheet and getting an answer.

Take a concrete mistake: the view model asks `getFundCapitalsCalls` for `CorporationId(99)` while the screen is for `CorporationId(12)`. Under the present stub the call returns the same `calls` list and leaves no trace, so no assertion can fail because of it. With the new recording, `requests` holds the pair of `Request.Calls` and `CorporationId(99)`, and that pair does not belong to the expected set.

I considered asserting the fund inside each stub method instead. That is shorter, but these methods may be called from inside an Rx chain, where a thrown `AssertionError` can end up in `onError` and be swallowed or reported far away from its cause. The existing code already records calls in `orderingsFetched` and asserts after the fact, so I follow the same pattern. Recording happens in `also`, at the moment the method is called and regardless of whether the returned `Single` is subscribed.

The new test for the fund subscribes to `summaryItems`, `investmentSummary`, `topInvestments` and `activeCapitalCalls`. Between them these should need all five kinds of data, since the stub is the only source for them. The expectation is built from `Request.values()`, each paired with `fund`, so it demands that every kind is asked for and that each one is asked for this fund.

I compare sets rather than lists there. The investments probably feed both the summary and the top investments, so they may well be fetched more than once, and the order of the fetches across separate streams is not something the screen promises. A set tolerates repeats, yet a request for any other fund still makes the comparison fail, because it adds a pair that is not expected.

For the navigator I replace the `Any` entries with a small sealed class that has one data class per destination. Each entry then carries all the arguments of its call, and equality comes with the data class. Keeping `Any` and adding the fund and due date as further loose items would also catch a wrong value, but the expected list would be a row of unlabelled objects that a reader has to group by position.

The capital calls test then gets sharper without changing what it clicks. After the clicks on `rows[0]` and `rows[1]` and on View all, the present assertion expects `CapitalCall.Id(2)` followed by `fund`. The new one expects a details entry with `CapitalCall.Id(2)`, `CapitalCall.FundId(12)` and 2 January 2024, followed by a list entry for `fund`. If the view model passed 3 January 2024 for call 2, the present list would be identical and the test would pass, whereas the new comparison fails on the date. The silent first row is still covered, because any extra navigation lengthens the list.

For the sheet I add a `sheetAnswer` parameter to the helper. It receives the ordering the sheet was opened with and returns the `Single` to answer with. Its default still answers `Cost`, so tests that do not pass it keep their behaviour, and the existing ordering test needs only its navigation expectation reworded. A plain value as the parameter would not be enough, because two consecutive openings need different answers and a pending sheet needs no answer at all.

The reopening test uses an answer that swaps the two orderings. The first opening receives `GrossIrr` and answers `Cost`, and the second should receive `Cost` and answer `GrossIrr`. The expected openings are therefore `GrossIrr` then `Cost`, and the expected fetches are `GrossIrr`, `Cost`, `GrossIrr`. If the view model always opened the sheet with its starting ordering, the openings would read `GrossIrr`, `GrossIrr`, and the test would fail. Under the present stub, which answers `Cost` both times, one could at best see the second opening, never a way back to `GrossIrr`.

The pending case uses a `SingleSubject`, which needs one import from the RxJava library that is already in use here. While the subject is silent, the sheet has been opened but `orderingsFetched` must hold only `GrossIrr`, and `topInvestments` must not have emitted again. I compare against the number of emissions taken just before the click instead of a fixed one, since an initial placeholder emission would be harmless. Once the subject succeeds with `Cost`, one more fetch follows and the last emission holds the investment fetched for `Cost`. `Single.never()` would cover only the first half of this, and a test that never completes the answer cannot tell waiting from ignoring.

Some comments must follow the code. The header says that the sheet stub always answers `Cost`, which becomes true only by default, and it should also mention that the requested funds are recorded. The comment on `fund` says that it is expected back when View all opens the list, and it now has to name the coordinator requests too. The comment on `navigations` describes loose ids, so it is rewritten for complete entries.

One assumption remains to be checked when this runs: `CapitalCall.FundId` needs value equality, because the expectation builds a fresh instance. `CapitalCall.Id` is already compared that way in the present assertion, so the sibling type probably behaves the same. None of this touches production code, and every existing check keeps at least its present strength.

@@ -2,8 +2,9 @@
  * Checks how the fund details screen summarises a fund, orders its top investments and lists its
  * capital calls. A stub coordinator returns fixed summaries, metrics, calls and a net IRR of 0.12,
  * and it hands out investments through a lambda that sees the requested ordering. orderingsFetched
- * and navigations record the order in which the view model fetched and navigated. The bottom-sheet
- * stub always answers Cost, so opening it drives one refetch.
+ * and navigations record the order in which the view model fetched and navigated, and requests
+ * records the fund each coordinator call was made for. The bottom-sheet stub answers Cost unless a
+ * test supplies another answer, so by default opening it drives one refetch.
  */
 package com.melvara.viewmodel.fund.details
 
@@ -26,6 +27,7 @@
 import com.melvara.viewmodel.fund.details.FundDetailsViewModel.FundSummaryItem
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.subjects.SingleSubject
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import java.math.BigDecimal
@@ -34,8 +36,8 @@
 class FundDetailsViewModelImplTest {
 
     /**
-     * Passed in as the view model's fund and expected back when View all opens the capital calls
-     * list.
+     * Passed in as the view model's fund and expected back in every coordinator request and when
+     * View all opens the capital calls list.
      */
     private val fund = CorporationId(12)
 
@@ -74,36 +76,55 @@
      */
     private val orderingsFetched = mutableListOf<FundInvestmentOrdering?>()
     /**
-     * Orderings the sheet opened with, capital call ids and fund ids, in the order the view model
-     * used them.
-     */
-    private val navigations = mutableListOf<Any>()
+     * Every navigation the view model asked for, in order and with the arguments it passed.
+     */
+    private val navigations = mutableListOf<Navigation>()
+    /**
+     * The kind of data asked for and the fund it was asked for, one entry per coordinator call.
+     */
+    private val requests = mutableListOf<Pair<Request, CorporationId>>()
+
+    private enum class Request { Overview, Calls, PartnerAggregate, Metrics, Investments }
+
+    private sealed class Navigation {
+        data class OrderingSheet(val currentOrdering: FundInvestmentOrdering) : Navigation()
+        data class CapitalCallDetails(val id: CapitalCall.Id, val fundId: CapitalCall.FundId, val dueDate: LocalDate) : Navigation()
+        data class CapitalCallsList(val fundId: CorporationId) : Navigation()
+    }
 
     private fun viewModel(
         overview: CapitalCallsSummary = overview(1000, 250),
         investments: (FundInvestmentOrdering?) -> List<FundInvestment> = { emptyList() },
         metrics: AggregateFundMetrics = metrics(3, 1),
         calls: List<CapitalCall> = emptyList(),
+        sheetAnswer: (FundInvestmentOrdering) -> Single<FundInvestmentOrdering> = { Single.just(FundInvestmentOrdering.Cost) },
     ) = FundDetailsViewModelImpl(
         fund,
+        // Records each request when the call is made, whether or not the Single is subscribed.
         object : InvestorFundsCoordinator by unused<InvestorFundsCoordinator>() {
-            override fun getCapitalCallsOverview(corporationId: CorporationId) = Single.just(overview)
-            override fun getFundCapitalsCalls(fundId: CorporationId) = Single.just(calls)
-            override fun getPartnerAggregate(corporationId: CorporationId) = Single.just(PartnerAggregate(BigDecimal("0.12")))
-            override fun getAggregateFundMetrics(corporationId: CorporationId) = Single.just(metrics)
-            // Records the ordering when the call is made, whether or not the Single is subscribed.
+            override fun getCapitalCallsOverview(corporationId: CorporationId) =
+                Single.just(overview).also { requests += Request.Overview to corporationId }
+            override fun getFundCapitalsCalls(fundId: CorporationId) =
+                Single.just(calls).also { requests += Request.Calls to fundId }
+            override fun getPartnerAggregate(corporationId: CorporationId) =
+                Single.just(PartnerAggregate(BigDecimal("0.12"))).also { requests += Request.PartnerAggregate to corporationId }
+            override fun getAggregateFundMetrics(corporationId: CorporationId) =
+                Single.just(metrics).also { requests += Request.Metrics to corporationId }
             override fun getFundInvestments(corporationId: CorporationId, ordering: FundInvestmentOrdering?) =
-                Single.just(investments(ordering)).also { orderingsFetched += ordering }
+                Single.just(investments(ordering)).also {
+                    requests += Request.Investments to corporationId
+                    orderingsFetched += ordering
+                }
         },
         object : Navigator by unused<Navigator>() {
-            // Always picks Cost and records the ordering the sheet opened with.
+            // Answers with sheetAnswer and records the ordering the sheet opened with.
             override fun showFundDetailsBottomSheet(currentOrdering: FundInvestmentOrdering) =
-                Single.just(FundInvestmentOrdering.Cost).also { navigations += currentOrdering }
+                sheetAnswer(currentOrdering).also { navigations += Navigation.OrderingSheet(currentOrdering) }
             override fun navigateToCapitalCallDetails(capitalCallId: CapitalCall.Id, fundId: CapitalCall.FundId, dueDate: LocalDate) {
-                navigations += capitalCallId
+                navigations += Navigation.CapitalCallDetails(capitalCallId, fundId, dueDate)
             }
             override fun navigateToFundCapitalCallsList(fundId: CorporationId) {
-                navigations += fundId
+                navigations += Navigation.CapitalCallsList(fundId)
             }
         },
         OperationExecutorImpl(CompositeDisposable()),
@@ -154,10 +175,65 @@
         // One fetch with the starting ordering GrossIrr, then one with the Cost picked in the
         // sheet.
         assertEquals(listOf(FundInvestmentOrdering.GrossIrr, FundInvestmentOrdering.Cost), orderingsFetched)
-        assertEquals(listOf<Any>(FundInvestmentOrdering.GrossIrr), navigations)
+        assertEquals(listOf(Navigation.OrderingSheet(FundInvestmentOrdering.GrossIrr)), navigations)
         // The last emission holds Cost-6 down to Cost-2: five of the six, highest cost first,
         // although the coordinator returned them in ascending order.
         assertEquals((6 downTo 2).map { "Cost-$it" }, top.values().last().map { it.name })
+    }
+
+    @Test
+    fun sheetReopensWithTheOrderingChosenLast() {
+        // The sheet answers Cost when opened with GrossIrr, and GrossIrr when opened with Cost.
+        val viewModel = viewModel(
+            sheetAnswer = { current ->
+                Single.just(if (current == FundInvestmentOrdering.Cost) FundInvestmentOrdering.GrossIrr else FundInvestmentOrdering.Cost)
+            },
+        )
+        viewModel.topInvestments.test()
+
+        viewModel.onFundOrderingClicked()
+        viewModel.onFundOrderingClicked()
+
+        assertEquals(
+            listOf(FundInvestmentOrdering.GrossIrr, FundInvestmentOrdering.Cost).map { Navigation.OrderingSheet(it) },
+            navigations,
+        )
+        assertEquals(
+            listOf(FundInvestmentOrdering.GrossIrr, FundInvestmentOrdering.Cost, FundInvestmentOrdering.GrossIrr),
+            orderingsFetched,
+        )
+    }
+
+    @Test
+    fun topInvestmentsWaitForTheAnswerOfTheSheet() {
+        val answer = SingleSubject.create<FundInvestmentOrdering>()
+        val viewModel = viewModel(investments = { listOf(investment("$it", 1)) }, sheetAnswer = { answer })
+        val top = viewModel.topInvestments.test()
+        val emittedBefore = top.values().size
+
+        viewModel.onFundOrderingClicked()
+
+        // The sheet is open but unanswered, so nothing is fetched or shown anew.
+        assertEquals(listOf(Navigation.OrderingSheet(FundInvestmentOrdering.GrossIrr)), navigations)
+        assertEquals(listOf(FundInvestmentOrdering.GrossIrr), orderingsFetched)
+        top.assertValueCount(emittedBefore)
+
+        answer.onSuccess(FundInvestmentOrdering.Cost)
+        assertEquals(listOf(FundInvestmentOrdering.GrossIrr, FundInvestmentOrdering.Cost), orderingsFetched)
+        assertEquals(listOf("Cost"), top.values().last().map { it.name })
+    }
+
+    @Test
+    fun everyRequestIsMadeForTheFundOfTheScreen() {
+        val viewModel = viewModel()
+        // Between them these streams need every kind of data the coordinator stub hands out.
+        viewModel.summaryItems.test()
+        viewModel.investmentSummary.test()
+        viewModel.topInvestments.test()
+        viewModel.capitalCalls.activeCapitalCalls.test()
+
+        // Compared as sets, since the same data may be fetched more than once.
+        assertEquals(Request.values().map { it to fund }.toSet(), requests.toSet())
     }
 
     @Test
@@ -175,8 +251,15 @@
         rows[0].onClicked()
         rows[1].onClicked()
         withActive.onViewAllClicked()
-        // Only call 2 and then the fund id from View all were navigated to.
-        assertEquals(listOf<Any>(CapitalCall.Id(2), fund), navigations)
+        // Only call 2, with its own fund and due date, and then the list of the screen's fund from
+        // View all were navigated to.
+        assertEquals(
+            listOf(
+                Navigation.CapitalCallDetails(CapitalCall.Id(2), CapitalCall.FundId(12), LocalDate.of(2024, 1, 2)),
+                Navigation.CapitalCallsList(fund),
+            ),
+            navigations,
+        )
 
         // With no active call the completed calls are shown instead, and the draft doesn't count
         // as active.
